The order list rows can show action buttons that do not belong to the order on screen. If a recycled row is bound to an order whose price type is neither "0" nor "1", it keeps the previous order's price text, buttons and click listener, so a tap can grab the wrong order. Agreement-settlement orders (pay type "2") also ignore the waiting-for-confirmation state of fragment type 2 and still offer "grab". Every combination of pay type, price type and fragment type should fully determine both buttons and the price text.

The action part of getView decides the price text and the two bottom buttons in one if/else-if/else chain. Pay type "2" comes first. Otherwise a non-empty price type leads into an inner chain that handles "1" (inquiry) and "0" (fixed price). Anything else falls into the final else, which hides both buttons and clears the price text. After the inner chain, but still inside the price-type branch, a block for mFragmentType == 2 replaces the buttons with the waiting-for-confirmation text and an empty listener.

This structure has two gaps. The first is that the inner chain has no else. An order whose price type is non-empty but neither "0" nor "1" passes the outer test and then matches nothing. For that order, outside fragment type 2, tv_countprice, both buttons' visibility and text, and button2's click listener keep whatever the recycled row held before. That listener captures the earlier bind's result, so a visible "grab" button on a row that now shows a different order would call grabOrder with the old order's id. The comment on the inquiry branch says listeners are reassigned on every bind, so a recycled row never acts on the previous order. That is only true for the branches that exist, not for this fall-through.

The second gap is that the fragment-type-2 override lives inside the price-type branch. The pay-type-"2" branch never reaches it. In fragment type 2, inquiry and fixed-price orders show "wait for confirmation" with a dead button, while an agreement-settlement order in the same list still shows the grab button with a working confirm-then-grab listener. The fragment that is probably built with type 2 is the confirmation list, and offering a second grab there is inconsistent with every other row in it.

A third weakness makes both problems easier to miss. The confirm-then-grab dialog is written out twice, almost character for character: once for pay type "2" and once for price type "0". Each copy builds the CustomDialog with the same title, prompt, "继续抢单" and "我再想想" buttons, and each copy also sets the button visibilities and the grab label inline. Any fix to the button state would have to be made in both places.

My plan is to give the action buttons a small set of well-defined states and have every path end in exactly one of them. The grab state hides button1 and shows button2 with the grab label and a listener that opens the confirm dialog. The waiting state hides button1 and shows button2 with the wait-confirm label and a listener that does nothing. The no-action state hides both buttons, clears tv_countprice and drops both listeners. Each state becomes a private helper taking the ViewHolder, and the dialog moves into its own helper that takes the order id and calls grabOrder from the positive button. Pay type "2" and price type "0" then set their own price text and call the grab-state helper. The inquiry branch stays as it is.

For unknown price types I add the missing else to the inner chain. It calls the no-action helper, which is also what the outer else now calls. An order with an unrecognised price type therefore looks exactly like one with no price type: both buttons invisible and an empty price label. I prefer this to guessing a meaning for the unknown value, and it matches what the outer else already does.

For the fragment-type-2 override I need to know, after the chain, whether the order got an action at all. Before this change, fragment type 2 left rows without a price type hidden, and I want to keep that. I use a local boolean that starts true and is set to false in the two no-action branches. After the chain, if it is still true and mFragmentType is 2, the waiting-state helper runs. I considered reading button2's visibility back instead, but that couples the decision to view state that a recycled row may still carry. I also considered repeating the fragment check inside each branch, which would bring back the duplication I am removing. A flag set next to each decision is the most direct option.

I also considered moving the whole block out of getView into one method. That would move a lot of lines without fixing anything more. Keeping the chain in place, with each branch a few lines long, makes the decision readable where the rest of the bind happens. The helpers sit just after getView, next to the other private binding helpers. The confirm dialog sits next to grabOrder, the only thing it calls.

The no-action helper sets both click listeners to null, not just hiding the buttons. An invisible view does not receive touches, so this changes nothing a user can tap. It does stop the row's holder from keeping a listener that references the previous order, which is the hazard the bug exposed. The grab helper also nulls button1's listener, because that button is invisible in the grab state and may still hold an inquiry listener from an earlier bind. The waiting helper does the same. Its button2 keeps an empty listener, exactly as today, so tapping it still does nothing.

Some behaviour has to stay exactly as it is. The price text for pay type "2" stays "协议结算". For price type "0" it stays the price plus " 元", or "0 元" when the price is empty. The dialog keeps its title, prompt, button labels, outside-touch setting and layout flags, and only its positive button sends the grab. The tv_offerPrice label is still reset to GONE before the chain, and only the inquiry branch in fragment type 2 turns it on. The waiting-state override still runs after the branches, so the quote and grab listeners attached earlier in the bind are replaced. The one difference in the dialog is that the order id is now read when the row is bound, not when the button is tapped. It comes from the same result object, so the value is the same.

As an example, take a row that last showed a fixed-price order with id A and price "500", in fragment type 1. It is recycled for an order B with price type "3". Today the row keeps "500 元", keeps button2 visible with the grab label, and a tap followed by "继续抢单" grabs A. With the new lines the row shows an empty price, both buttons are invisible, and neither holds a listener.

As a second example, take an order with pay type "2" in fragment type 2. Today it shows "协议结算" and a visible grab button that leads to grabOrder. With the new lines it still shows "协议结算", but button1 is invisible and button2 shows the wait-confirm text with a listener that does nothing, the same as an inquiry order in that list. An order with no price type in fragment type 2 keeps both buttons hidden, as before, because the flag is false.

The class header comment says the buttons are picked from pay type, price type and fragment type. I extend it to state that rows with no known action get both buttons hidden and that fragment type 2 applies the waiting state to every actionable row. The pay-type and fixed-price comments that mention the confirm-then-grab flow stay true, and the comment on the fragment-type-2 block is rewritten to say it now covers agreement-settlement orders too.

A test should bind the same recycled view first to a fixed-price order and then to an order with an unknown price type. It should check that tv_countprice is empty and both buttons are invisible. It should bind a pay-type-"2" order with fragment type 2 and check that the wait-confirm text is shown. It should bind an inquiry order with a positive offer price in fragment type 2 and check that the offer label stays visible while button2 is in the waiting state.

@@ -3,6 +3,8 @@
  * actions: grabbing an order, viewing the price range, quoting, and cancelling. getView fills a
  * row from one ResultGrabOrder. The container layout or the ordinary layout is picked from the
  * order type, and the action buttons are picked from pay type, price type and the fragment type.
+ * A row whose order has no known action gets both buttons hidden, and fragment type 2 puts every
+ * row that has an action into the waiting-for-confirmation state.
  * Every action follows one pattern: build a RequestDao with a callback, post to an endpoint, then
  * show the host activity's loading dialog, which the callback's finish hides. Results with code 0
  * refresh the host or open a dialog, and any other code shows the server's description.
@@ -393,44 +395,14 @@
 			// The quote label starts hidden on every bind. Only the fragment-type-2 inquiry path
 			// below turns it back on.
 			holder.tv_offerPrice.setVisibility(View.GONE);
+			// Set to false by every branch that leaves the row without an action, so the
+			// fragment-type-2 waiting state below is only applied to orders that had one.
+			boolean hasAction = true;
 			// Pay type "2" comes first and overrides price type. Such rows get only the grab
 			// button, with the price text fixed to the agreement-settlement label.
 			if(MethodUtil.isStringNotNull(payType) && "2".equalsIgnoreCase(payType)){
 				holder.tv_countprice.setText("协议结算");
-				holder.ItemOrderManage$txt_button1.setVisibility(View.INVISIBLE);
-				holder.ItemOrderManage$txt_button2.setVisibility(View.VISIBLE);
-				holder.ItemOrderManage$txt_button2.setText(R.string.grabbed_order_button_grabbed);
-				// The grab request is sent only from the dialog's positive button. The negative
-				// button just returns, so the order stays untouched.
-				holder.ItemOrderManage$txt_button2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CustomDialog dialog = new CustomDialog(mContext);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setCustomTitle("提示");
-						String prompt = "请您再次确认订单执行时间，取消订单可能会带来损失";
-						dialog.setCustomContent("<center>"+prompt+"</center>");
-						dialog.setUniqueLayoutUsable(false);
-						dialog.setJudgeLayoutUsable(true);
-						dialog.setPositiveButton("继续抢单",new CustomDialog.CustomDialogInterface() {
-							
-							@Override
-							public boolean onClick() {
-								grabOrder(result.getOrderId());
-								return true;
-							}
-						});
-						dialog.setNegativeButton("我再想想", new CustomDialog.CustomDialogInterface() {
-							
-							@Override
-							public boolean onClick() {
-								return true;
-							}
-						});
-						dialog.show();
-					}
-				});
+				bindGrabButton(holder, result.getOrderId());
 			}else if(MethodUtil.isStringNotNull(priceType)){
 			    // Price type "1" shows both buttons: button1 asks the server for the current price
 			    // range, and button2 opens the quote screen.
@@ -481,68 +453,76 @@
 					}else{
 						holder.tv_countprice.setText("0 元");
 					}
-					holder.ItemOrderManage$txt_button1.setVisibility(View.INVISIBLE);
-					holder.ItemOrderManage$txt_button2.setVisibility(View.VISIBLE);
-					holder.ItemOrderManage$txt_button2.setText(R.string.grabbed_order_button_grabbed);
-					holder.ItemOrderManage$txt_button2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							CustomDialog dialog = new CustomDialog(mContext);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setCustomTitle("提示");
-							String prompt = "请您再次确认订单执行时间，取消订单可能会带来损失";
-							dialog.setCustomContent("<center>"+prompt+"</center>");
-							dialog.setUniqueLayoutUsable(false);
-							dialog.setJudgeLayoutUsable(true);
-							dialog.setPositiveButton("继续抢单",new CustomDialog.CustomDialogInterface() {
-								
-								@Override
-								public boolean onClick() {
-									grabOrder(result.getOrderId());
-									return true;
-								}
-							});
-							dialog.setNegativeButton("我再想想", new CustomDialog.CustomDialogInterface() {
-								
-								@Override
-								public boolean onClick() {
-									return true;
-								}
-							});
-							dialog.show();
-						   
-						}
-					});
+					bindGrabButton(holder, result.getOrderId());
+				}else{
+					// Any other price type has no action this adapter knows, so the row is reset
+					// like one without a price type instead of keeping the recycled row's buttons.
+					hasAction = false;
+					hideOrderActions(holder);
 				}
-			    
-			    // Runs after the price-type branches, so in fragment type 2 it overrides their
-			    // buttons. Button1 is hidden and button2 shows the waiting-for-confirmation text.
-			    if(mFragmentType == 2){
-			    	holder.ItemOrderManage$txt_button1.setVisibility(View.INVISIBLE);
-			    	holder.ItemOrderManage$txt_button2.setVisibility(View.VISIBLE);
-					holder.ItemOrderManage$txt_button2.setText(R.string.grabbed_order_wait_confirm);
-					// The empty listener replaces the grab or quote listener just attached above,
-					// so tapping button2 in this state does nothing.
-					holder.ItemOrderManage$txt_button2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
-			    }
 			}else{
 				// With neither pay type "2" nor a price type, both buttons are hidden and the
 				// price text is cleared.
-				holder.ItemOrderManage$txt_button1
-						.setVisibility(View.INVISIBLE);
-				holder.ItemOrderManage$txt_button2
-						.setVisibility(View.INVISIBLE);
-				holder.tv_countprice.setText("");
+				hasAction = false;
+				hideOrderActions(holder);
+			}
+			
+			// Runs after all the branches above, so in fragment type 2 it overrides the grab or
+			// quote buttons of every order that got one, agreement-settlement orders included.
+			if(hasAction && mFragmentType == 2){
+				showWaitConfirm(holder);
 			}
  
 		return convertView;
+	}
+
+	/**
+	 * Shows only the grab button. The grab request is sent only from the confirm dialog's
+	 * positive button, so a tap on the button alone leaves the order untouched.
+	 */
+	private void bindGrabButton(ViewHolder holder, final String orderId) {
+		holder.ItemOrderManage$txt_button1.setVisibility(View.INVISIBLE);
+		holder.ItemOrderManage$txt_button1.setOnClickListener(null);
+		holder.ItemOrderManage$txt_button2.setVisibility(View.VISIBLE);
+		holder.ItemOrderManage$txt_button2.setText(R.string.grabbed_order_button_grabbed);
+		holder.ItemOrderManage$txt_button2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showGrabConfirmDialog(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Hides button1 and shows the waiting-for-confirmation text on button2. The empty listener
+	 * replaces the grab or quote listener attached earlier in the same bind, so tapping button2
+	 * in this state does nothing.
+	 */
+	private void showWaitConfirm(ViewHolder holder) {
+		holder.ItemOrderManage$txt_button1.setVisibility(View.INVISIBLE);
+		holder.ItemOrderManage$txt_button1.setOnClickListener(null);
+		holder.ItemOrderManage$txt_button2.setVisibility(View.VISIBLE);
+		holder.ItemOrderManage$txt_button2.setText(R.string.grabbed_order_wait_confirm);
+		holder.ItemOrderManage$txt_button2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Hides both buttons, clears the price text and drops both listeners, so a recycled row keeps
+	 * nothing that still points at the order it showed before.
+	 */
+	private void hideOrderActions(ViewHolder holder) {
+		holder.ItemOrderManage$txt_button1.setVisibility(View.INVISIBLE);
+		holder.ItemOrderManage$txt_button1.setOnClickListener(null);
+		holder.ItemOrderManage$txt_button2.setVisibility(View.INVISIBLE);
+		holder.ItemOrderManage$txt_button2.setOnClickListener(null);
+		holder.tv_countprice.setText("");
 	}
 
 	private void initConverView(View convertView,ViewHolder holder){
@@ -992,6 +972,36 @@
 	}
 	
 	/**
+	 * Asks the driver to confirm the execution time before grabbing. Only the positive button
+	 * sends the grab request. The negative button just returns, so the order stays untouched.
+	 */
+	private void showGrabConfirmDialog(final String orderId) {
+		CustomDialog dialog = new CustomDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCustomTitle("提示");
+		String prompt = "请您再次确认订单执行时间，取消订单可能会带来损失";
+		dialog.setCustomContent("<center>"+prompt+"</center>");
+		dialog.setUniqueLayoutUsable(false);
+		dialog.setJudgeLayoutUsable(true);
+		dialog.setPositiveButton("继续抢单",new CustomDialog.CustomDialogInterface() {
+			
+			@Override
+			public boolean onClick() {
+				grabOrder(orderId);
+				return true;
+			}
+		});
+		dialog.setNegativeButton("我再想想", new CustomDialog.CustomDialogInterface() {
+			
+			@Override
+			public boolean onClick() {
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 我要抢单
 	 */
 	private void grabOrder(String orderid) {
